A for loop in the code configurator can only count up or down by one: the incrementor must be exactly "++" or "--". Any other incrementor is silently accepted, and then the loop body never runs. A loop that should visit every second or third value, such as 0, 2, 4, cannot be expressed today.

The incrementor should also accept a step of the form "+=N" or "-=N", where N is a positive whole number. The loop should then move the control value by N after each pass. Existing "++" and "--" loops must behave exactly as they do now.

Today execute chooses between two hard-coded branches by comparing incrementor with "++" and "--". The "++" branch seeds the condition's first operand with startVal and calls updateCtrlVar with startVal. It then loops with i++ and pushes i+1 into the condition after each pass. The "--" branch seeds the operand and loops while the condition holds, pushing i-1 and decrementing i. Any other incrementor falls through both branches. The method then returns true, so the body never runs. The header comment says the statement steps the control value "up or down by one", and that is really the only thing it can do.

The gap is that the step size is fixed at one. A user who writes an incrementor of "+=2" in the XML gets a loop that is stored and printed, yet does nothing at run time. toString already builds "i" + incrementor, so such a loop would print as "for i=0;...;i+=2" and look valid. The stored form can express a step, but the execution cannot.

I want to keep the incrementor as the single source of truth rather than adding a separate step element or field. loadXML already reads the incrementor text and trims it, and setIncrementor takes a string. The GUI adapter calls setIncrementor("++") and setIncrementor("--"), and those calls must keep meaning what they mean now. "+=N" and "-=N" are natural extensions of the same text, need no new XML element and no new setter, and print correctly through the existing toString. A separate step attribute would duplicate information and could disagree with the incrementor.

So I add a public getStep that turns the incrementor into a signed amount. "++" gives 1, "--" gives -1, "+=N" gives N and "-=N" gives -N. Anything else gives 0. The number after the operator is trimmed, so "+= 2" also gives 2, and it is parsed with Integer.parseInt. A NumberFormatException is caught and turned into 0, because an unrecognised incrementor must keep running nothing, as the present comment promises. A parsed amount of zero or less also gives 0. "+=0" would never move the control value and would loop forever on a true condition. "+=-2" is a confusing way to write "-=2", and I prefer to reject it rather than guess. getStep calls incrementor.equals first, so a null incrementor still throws NullPointerException, exactly as execute does now, and the comment about that stays true.

In execute, the branch test becomes the sign of the step instead of string equality. A positive step takes the path that "++" takes now, and a negative step takes the "--" path. I keep the two branches separate rather than merging them into one loop, because they differ in a way I must preserve. The upward branch calls updateCtrlVar(startVal) before the first test, and the downward branch does not. Merging them would change the downward loop's first test, which is a behaviour change the task does not ask for. Inside the upward branch, the for loop advances i by step, and the value pushed after each pass becomes i+step. Inside the downward branch, the pushed value becomes i+step, which is i minus the amount because step is negative, and i is then increased by step.

For "++", step is 1, so i+=step is i++ and i+step is i+1, which is identical to today. For "--", step is -1, so updateCtrlVar gets i-1 and i goes down by one, again identical. The debug prints in the upward branch stay as they are, including the one that prints the control value next to i. The comments that describe the worked examples for start 0 and start 2 remain correct for "++" and "--". I only extend them to say what a larger step does, and I reword the "i-1 / i+1" comment to speak of the step.

Here is one example. Suppose start 0, a condition that holds while the control value is below 5, and incrementor "+=2". The present code finds neither "++" nor "--", runs the body zero times and returns true. The new code computes step 2 and seeds the control value with 0. The body then runs with the control value at 0, 2 and 4. After the third pass the control value is set to 6, the condition fails, and the loop ends after three passes. With "++" and the same condition, both versions run the body five times, at 0 through 4.

Here is a downward example. Suppose start 10, a condition that holds while the control value is above 0, and incrementor "-=3". Today nothing runs. With the change, step is -3 and the body runs at 10, 7, 4 and 1. The value -2 then fails the condition. This assumes the condition compares the control value in the usual way. That is probably so, because execute already relies on replacing operand1 and on updateCtrlVar for the one-step case.

loadXML needs no parsing change, since it already stores the trimmed incrementor text. I update its comment, which currently says the incrementor is "++" or "--", so that it lists the new forms too. I also give setIncrementor a short comment, because callers that build loops in code should know the accepted forms and that unknown text is stored as given rather than rejected. Rejecting it in the setter would be a new exception for input that is accepted today. The header comment changes from "stepping a control value up or down by one" to describe the step. Otherwise the class description would be false.

There are a few edge cases beyond zero and malformed steps. A very large N could overflow i+step near Integer.MAX_VALUE. The existing "++" branch has the same exposure at the top of the range, so I accept the same behaviour rather than add a special guard. Whitespace between the operator and the number is tolerated by the trim inside getStep. Whitespace before the operator has already been removed by loadXML's trim, or is simply unrecognised when it comes through the setter. An upper-case or otherwise odd form like "+ =2" gives 0 and runs nothing, which matches how unknown incrementors behave today.

Nothing outside this class has to change. ExecutableBlock still constructs ForStatement with no arguments. The GUI adapter's setStartVal, setCond and setIncrementor calls keep their meaning, and toString's output for existing loops is unchanged. Whether the designer can produce "+=N" text is a separate question for the adapter's statement parsing, which probably extracts only "++" or "--" today. That still has to be checked before the option is exposed in the UI. The XML route and direct setter calls work as soon as this class understands the step.

A test should pin down getStep for "++", "--", "+=2", "-=3", "+= 2", "+=0", "+=-1", "+=x" and an arbitrary word. The expected values are 1, -1, 2, -3, 2, 0, 0, 0 and 0. It should also pin down that a null incrementor still throws NullPointerException from execute. Loop tests should use a stub condition and count body passes and the values pushed through updateCtrlVar. For start 0, bound 5 and "+=2", the expected values are 0, 2, 4 and then 6. For start 10, bound 0 and "-=3", they are 7, 4, 1 and then -2. The "++" and "--" cases should show the same sequences as before, so that the refactor into sign-based branches is proven not to shift any loop by one.

@@ -1,7 +1,8 @@
 /*
  * Runs a nested execution block repeatedly while a condition holds, stepping a control value up or
- * down by one. loadXML reads the start value, a ConditionStatement for the end test and an
- * incrementor of ++ or --. It also builds the body as an ExecutableBlock that shares this
+ * down by a fixed step. loadXML reads the start value, a ConditionStatement for the end test and an
+ * incrementor of ++ or -- (a step of one) or +=N or -=N (a step of N, where N is a positive whole
+ * number). It also builds the body as an ExecutableBlock that shares this
  * statement's repository and context. execute replaces the condition's first operand with the
  * control value and feeds each new value back through updateCtrlVar before the condition is tested
  * again.
@@ -46,6 +47,7 @@
 	public void setCond(ConditionStatement obj){
 		endCond = obj;
 	}
+	// Accepts "++", "--", "+=N" or "-=N". Other text is stored as given; such a loop runs nothing.
 	public void setIncrementor(String obj){
 		incrementor = obj;
 	}
@@ -60,6 +62,36 @@
 	public String getIncrementor(){
 		return incrementor;
 	}
+	/*
+	 * Returns the signed amount the control value moves by after each pass: 1 for "++", -1 for
+	 * "--", N for "+=N" and -N for "-=N". Any other text, or an amount that is not a positive whole
+	 * number, gives 0, which means the loop body never runs. A null incrementor throws
+	 * NullPointerException.
+	 */
+	public int getStep(){
+		if(incrementor.equals("++")){
+			return 1;
+		}
+		if(incrementor.equals("--")){
+			return -1;
+		}
+		if(incrementor.startsWith("+=") || incrementor.startsWith("-=")){
+			int amount;
+			try{
+				amount = Integer.parseInt(incrementor.substring(2).trim());
+			}
+			catch(NumberFormatException e){
+				return 0;
+			}
+			// A zero step would never move the control value, and a negative amount after the
+			// operator is ambiguous; both are treated as unrecognised.
+			if(amount <= 0){
+				return 0;
+			}
+			return incrementor.charAt(0) == '-' ? -amount : amount;
+		}
+		return 0;
+	}
 	
 	public String toString(){
 		String retVal ="";
@@ -71,32 +103,36 @@
 	public boolean execute() {
 		System.out.println("Inside for execute incrementor = " + incrementor);
 		// incrementor must be loaded, since a null incrementor throws NullPointerException. A
-		// value other than ++ or -- runs nothing and still returns true.
-		if(incrementor.equals("++")){
+		// value that getStep does not recognise runs nothing and still returns true.
+		int step = getStep();
+		if(step > 0){
 			endCond.operand1 = new Operand("i","Inetger",String.valueOf(startVal));
 			endCond.updateCtrlVar(new Integer(this.startVal));
 			// i only tracks the value passed to updateCtrlVar; endCond.execute() alone decides
-			// whether the loop continues. With start 0 the body runs with the control value at 0,
-			// then 1, and so on until the condition returns false.
-			for(int i=startVal;endCond.execute();i++)
+			// whether the loop continues. With start 0 and "++" the body runs with the control
+			// value at 0, then 1, and so on until the condition returns false; with "+=2" it runs
+			// at 0, then 2, then 4, and so on.
+			for(int i=startVal;endCond.execute();i+=step)
 			{
 				System.out.println("End condition = " + endCond + "  End cond val = " + endCond.execute() + " for i=" + i);
 				System.out.println("Updated ctrl var = " + endCond.getCtrlVar() + " is < " + i);
 				System.out.println("This is i:"+i);
 				executableBlock.execute();
-				endCond.updateCtrlVar(new Integer(i+1));
+				endCond.updateCtrlVar(new Integer(i+step));
 			}
 		}
-		else if(incrementor.equals("--")){
-			// With start 2, the first pass runs at 2; then the control value is set to 1 and i
-			// becomes 1, and so on. Here updateCtrlVar is not called before the first test.
+		else if(step < 0){
+			// With start 2 and "--", the first pass runs at 2; then the control value is set to 1
+			// and i becomes 1, and so on. With "-=3" and start 10 the passes run at 10, 7, 4, 1.
+			// Here updateCtrlVar is not called before the first test.
 			int i=startVal;
 			endCond.operand1 = new Operand("i","Inetger",String.valueOf(startVal));
-			// After each pass the control variable is set to i-1, as the "++" branch sets it to i+1.
+			// After each pass the control variable is set to i+step (step is negative here), as
+			// the upward branch sets it to i+step with a positive step.
 			while(endCond.execute()){
 				executableBlock.execute();
-				endCond.updateCtrlVar(new Integer(i-1));
-				i--;
+				endCond.updateCtrlVar(new Integer(i+step));
+				i+=step;
 			}
 		}
 		
@@ -127,7 +163,7 @@
 				this.endCond.loadXML(conditionElement);
 			}
 			
-			// Incrementor, "++" or "--"
+			// Incrementor, "++" or "--" for a step of one, or "+=N" or "-=N" for a step of N
 			else if((childNodes.item(i).getNodeName()).equals("incrementor"))
 			{
 				this.incrementor = childNodes.item(i).getTextContent().trim();
